The saved-points grid decodes every picture with a fixed half-size sample, whatever the size of the file. A large camera photo is still decoded at thousands of pixels per side for a small cell. That wastes memory and can exhaust it once several cells are on screen. A small file, by contrast, is shrunk for no reason and looks blurry. When a file is missing or unreadable, the cell goes blank instead of showing the usual default picture.

Pictures should be decoded at a size that suits a grid cell on the current screen. A picture that cannot be loaded should show the default image.

Today the constructor builds one BitmapFactory.Options and sets inSampleSize to 2, and getView passes that object straight to BitmapFactory.decodeFile for every cell with an image path. The comment there says it plainly: a 640x480 file becomes 320x240. The same rule applies to every file, though. A 4000x3000 photo becomes 2000x1500, which is three million pixels. At the default four bytes per pixel that is about 12 MB for one grid thumbnail. With a few such points saved, the grid alone can run the process out of memory. The opposite case is also poor. A 320x240 file is needlessly cut to 160x120 and then stretched by the ImageView.

The cause is that the sample size is decided once, without looking at the file. What is wanted is a sample size chosen per file from its real dimensions. The target should be a picture size that fits a cell on the device's screen.

BitmapFactory supports this directly. With inJustDecodeBounds set to true, decodeFile fills outWidth and outHeight and returns no bitmap. From those two numbers I can pick a power-of-two inSampleSize, clear the bounds flag, and decode for real. Both passes can reuse the shared options field. The class header says one Options object is shared by every decode, and getView only runs on the main thread, so reusing it is safe. That way the field, its creation in the constructor, and the line in exit that nulls it all keep their meaning.

For the target size I want something stable that does not depend on layout measurement. Inside getView the ImageView may not have been measured yet, so its width is often still zero on the first bind. I could read the layout params of grid_city_pic_iv, but they may well be match_parent or wrap_content, which gives no usable pixel value.

A fixed side length in density-independent pixels, converted once in the constructor with the display density, is predictable and cheap. I'll use a constant of 160 dp for the longest side. I keep the converted pixel value in a private field, thumbMaxSide, so the per-bind work is only integer arithmetic.

For the sample size itself I take the largest power of two that still keeps the longer side of the decoded picture at or above thumbMaxSide. Keeping the side at or above the target, rather than below it, means the ImageView only ever scales down and the thumbnail stays sharp.

The loop starts at 1 and doubles while longer / (sample * 2) is still at least thumbMaxSide. Integer division is fine here because only the threshold matters. On any real device the density is positive, so thumbMaxSide is positive and the loop ends.

Now some examples on a device with density 2.0, where thumbMaxSide is 320. For a 640x480 file the longer side is 640. 640 / 2 is 320, which is at least 320, so the sample becomes 2. 640 / 4 is 160, which is below 320, so the loop stops. The result is 320x240, exactly what the present code gives, so ordinary files look the same.

For a 4000x3000 file the quotients are 2000, 1000 and 500, which all pass, and then 250, which fails. The sample becomes 8 and the bitmap is roughly 500x375, about 187,500 pixels instead of three million. For a 320x240 file, 320 / 2 is 160, which fails at once. The sample stays 1 and the full 320x240 is kept, where today it would be 160x120.

On a lower-density screen, such as density 1.0 with thumbMaxSide 160, the same 640x480 file gets sample 4 and decodes to 160x120. That suits the smaller cells there.

Failure needs care in the bounds pass. When the file is missing or is not an image, decodeFile leaves outWidth and outHeight at -1. The helper checks for a non-positive width or height and returns null without the second decode.

I also reset inSampleSize to 1 before the bounds pass. Otherwise the value left over from the previous cell would still be on the shared object, and bounds decoding would report outWidth and outHeight already divided by it. I also clear inJustDecodeBounds before returning, even on the failure path, so the shared object never stays in bounds-only mode for the next cell.

The real decode of a very large or odd file can still fail with an OutOfMemoryError even after sampling. I catch that in the helper and return null. Doing so keeps one broken picture from taking down the grid, and it goes with the purpose of decoding safely for the cell.

The other gap is what a null bitmap does. Today getView hands the null to setImageBitmap and the cell goes empty, which the existing comment admits. A point with no image path already shows R.drawable.myroad_def, and a point whose file is gone should look the same instead of blank.

So getView calls the new private helper. It uses setImageBitmap when it gets a bitmap and setImageResource(R.drawable.myroad_def) otherwise. The comments around that branch are rewritten to match, and the class header is updated to say the picture is fitted to the cell and that unreadable files fall back to the default drawable. The constructor comment about sample size 2 would become false, so it is replaced by one explaining that the size is worked out per file.

The rest of the class stays as it is. The tap handler, its use of the tag, and message 80009 are untouched. The name text, getCount, getItem and exit do not change. activity, setVideoList and the package-level options field keep their names and types, so anything else in the program that relies on them is unaffected.

After exit, getView would already fail at videoList.get before reaching the helper, so the exit comment stays true as written. The decode remains synchronous on the main thread. Moving it to a background task would need tagging and cancelling recycled views, which is a separate piece of work. The smaller decodes here already cut the time spent per bind for large files.

A test should pin the sample-size arithmetic with thumbMaxSide set to 320. It should give 2 for 640x480, 8 for 4000x3000 and 1 for 320x240. A portrait 3000x4000 file should give the same 8, which shows the longer side governs. On a device or Robolectric run, a test should bind a cell whose imagepath names a file that does not exist and check that the ImageView shows myroad_def rather than no drawable. Another should bind a large generated image and check that the resulting bitmap's longer side is between thumbMaxSide and twice that.

@@ -1,7 +1,8 @@
 /*
  * Fills grid_city_item cells for MainActivity with saved monitoring points. Each cell shows the
- * point's name and a picture decoded at reduced size from a file under
- * SystemSettingUtil.collect_filepath, or the myroad_def drawable when the point has no image path.
+ * point's name and a picture decoded from a file under SystemSettingUtil.collect_filepath at a
+ * size fitted to the cell, or the myroad_def drawable when the point has no image path or its
+ * file is missing or cannot be decoded.
  * A tap on the picture stores the cell's position in the activity's collect_video_index and sends
  * message 80009 to MAIN_HANDLER. One Options object, made in the constructor, is shared by every
  * decode. exit notifies with an empty list and drops the options, inflater and activity.
@@ -31,17 +32,24 @@
 public class CollectVideoPointAdapter extends BaseAdapter {
     public MainActivity activity;
 
+    /** Longest side, in dp, that a cell picture is decoded to before the ImageView scales it. */
+    private static final int THUMB_MAX_SIDE_DP = 160;
+
     private LayoutInflater mInflater;
     BitmapFactory.Options options;
     LinkedList<MonitoryPointBean> videoList;
+    // Longest side of a decoded picture in pixels, worked out once from the screen density.
+    private int thumbMaxSide;
 
     public CollectVideoPointAdapter(MainActivity act) {
         activity = act;
         mInflater = LayoutInflater.from(activity);
         options = new BitmapFactory.Options();
-        // A sample size of 2 halves each side, so a 640x480 file decodes to 320x240, a quarter of
-        // the pixels.
-        options.inSampleSize = 2;
+        // The sample size is chosen per file from its bounds, so a large photo is shrunk further
+        // than a small one and every picture ends up close to thumbMaxSide on its longer side.
+        options.inSampleSize = 1;
+        thumbMaxSide = (int) (THUMB_MAX_SIDE_DP
+                * activity.getResources().getDisplayMetrics().density + 0.5f);
 
     }
 
@@ -83,14 +91,18 @@
         MonitoryPointBean mon = videoList.get(position);
         // A null bean or name leaves the recycled cell unchanged.
         if (mon != null && mon.name != null) {
-            // With no image path the row shows the layout's default picture.
+            // With no image path the row shows the default picture.
             if (mon.imagepath != null && mon.imagepath.length() > 0) {
-                // Decoded synchronously on each bind; if the file is missing or cannot be decoded,
-                // decodeFile returns null and the picture is cleared.
-                Bitmap bitmap = BitmapFactory.decodeFile(
-                        SystemSettingUtil.collect_filepath + "/" + mon.imagepath, options);
+                // Decoded synchronously on each bind, sampled down to fit the cell.
+                Bitmap bitmap = decodeThumbnail(
+                        SystemSettingUtil.collect_filepath + "/" + mon.imagepath);
 
-                holder.pic_iv.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    holder.pic_iv.setImageBitmap(bitmap);
+                } else {
+                    // A missing or unreadable file shows the default picture, not an empty cell.
+                    holder.pic_iv.setImageResource(R.drawable.myroad_def);
+                }
 
             } else {
                 holder.pic_iv.setImageResource(R.drawable.myroad_def);
@@ -113,6 +125,40 @@
         return convertView;
     }
 
+    /**
+     * Decodes the file at the given path with a power-of-two sample size picked from its bounds,
+     * so the longer side lands between thumbMaxSide and twice that. Returns null when the file is
+     * missing, cannot be decoded, or does not fit in memory.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        options.inSampleSize = 1;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded picture at or above
+     * thumbMaxSide, so the ImageView only ever scales the picture down.
+     */
+    int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= thumbMaxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public void exit() {
         // Options is nulled first, so getView must not run after exit.
         options = null;
